When the device picker is opened without a subtitle, both window styles still keep an empty second line under the title, which wastes space and looks like missing text. A null or empty subtitle should leave only the title in the header, and this should be documented for callers.

Both window styles fill their header the same way: the title goes into `textView1` and `subTitle` goes straight into `textView2`, whatever its value. A `TextView` treats null text as empty text, and an empty `TextView` that is still visible normally takes up the height of a line. So a caller with nothing to say in the subtitle probably gets a gap below the title, and nothing in the signature of `invokeDeviceDialog` offers a way to avoid it.

The natural signal is the argument itself. Another boolean parameter would change an abstract method that `DevicePicker` already calls, and it would allow contradictory combinations such as a hidden subtitle with text. I treat null and the empty string as "no subtitle" and set the view to `View.GONE`. `View.INVISIBLE` would not help, because it keeps the space reserved. The rule has to match in the dialog and the popup, so I put it in one private static helper on `DialogUtil` that both nested classes can call, and I state it in the comment on `invokeDeviceDialog`.

Take the title "Choose a device". With a null or "" subtitle, the present code sets blank text on `textView2` and leaves its visibility alone; with the new code `textView2` is gone and the header holds only the title. With the subtitle "Nearby", both versions call `setText("Nearby")` and leave the visibility as the layout defines it. A subtitle of only spaces still counts as text, since I don't want to second-guess what a caller passes. I don't need to make the view visible again, because each header is inflated just before it is filled and no hidden state carries over.

A test should open each style with null, "" and "Nearby", checking that the second text view is gone in the first two cases and shows the text in the third, with the title set in all of them. It still has to be checked that the two header layouts close up cleanly without that view.

@@ -41,8 +41,20 @@
     }
     
     /**
+     * Shows the subtitle in the given view. Without a subtitle the view is taken out of the
+     * layout, so that no blank line is left under the title.
+     */
+    private static void setSubTitle(TextView subTitleView, String subTitle) {
+        if (subTitle == null || subTitle.length() == 0) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+        }
+    }
+    
+    /**
      * DevicePicker calls this from a runnable posted to the main looper, since it creates and
-     * shows views.
+     * shows views. The subTitle is optional: when it is null or empty, only the title is shown.
      */
     public abstract void invokeDeviceDialog(Context context, View anchorView, 
             ArrayAdapter deviceListAdapter, 
@@ -96,7 +108,7 @@
             TextView textView1 = (TextView) titleView.findViewById(Util.getResIdentifier(context, "id", "title_text1"));
             textView1.setText(title);
             TextView textView2 = (TextView) titleView.findViewById(Util.getResIdentifier(context, "id", "title_text2"));
-            textView2.setText(subTitle);
+            setSubTitle(textView2, subTitle);
             
             view.addView(titleView);
             view.addView(v);
@@ -184,7 +196,7 @@
             TextView textView1 = (TextView) v.findViewById(android.R.id.text1);
             textView1.setText(title);
             TextView textView2 = (TextView) v.findViewById(android.R.id.text2);
-            textView2.setText(subTitle);
+            setSubTitle(textView2, subTitle);
             return v;
         }
 
